BeanReckonNum only works when the matched properties are Strings. Every result, including the "0" written for a null source, is handed to the target setter as a String. A bean whose amount is a BigDecimal, Double, Long, Integer or a primitive number therefore fails with a reflection argument mismatch instead of getting the computed value.

The calculation should also work for numeric properties: each value should reach the setter in the type that setter takes. Whole-number targets must never be silently truncated or wrapped.

String properties must keep behaving exactly as they do now.

BeanReckonNum pairs a source property with a target property only when the names match, rightName accepts both, and the getters report the same return type name. For every such pair it reads the source value, turns it into text, computes with BigDecimal, and calls the setter with text: "0" for a null source, then the comma-stripped source text, then getfo. The class header and the comment above the matching condition both say the setter is expected to take a String.

Because of the type-name check, a String target is only reached from a String source. Every numeric pair therefore gets through the matching and then fails when the String argument reaches the invoke call. Nothing in the method reports this clearly. The caller gets an IllegalArgumentException from reflection on the first numeric property, so the method cannot be used on beans that hold money or quantities as BigDecimal, Double or int. That is the usual shape of such beans.

The arithmetic itself is already type-neutral. objs.toString() for a BigDecimal, Double, Long or Integer is text that new BigDecimal parses. The switch produces a BigDecimal string for every operation. So the gap is only the last step, where the text has to become the setter's argument. I will close it with one private helper that takes the write method and the text and returns the object to pass.

The helper looks at the single parameter type of the setter. BigDecimal gets new BigDecimal(value). Double and double get Double.valueOf, and Float and float get Float.valueOf. Long, Integer, Short, Byte and their primitives go through new BigDecimal(value) and the matching exact conversion. BigInteger gets toBigIntegerExact. Anything else, String first of all, gets the text unchanged. That fallback keeps the String path the same as it is now, and a type the helper does not know still fails in invoke as it does today.

I use the exact conversions on purpose. A plain intValue would silently wrap a sum that overflows, and it would drop a fraction if one ever showed up. For whole-number sources the fraction case mostly cannot happen. Add, subtract and multiply with an int keep scale zero, and divide keeps the source scale, which is zero for an Integer, and rounds half up there. A sum past Integer.MAX_VALUE, though, should fail with ArithmeticException rather than store a negative number. Primitive and boxed types share a branch because reflection unboxes the wrapper for a primitive parameter.

I also thought about changing the comparison so that differently typed properties could be paired, for example a String source into a BigDecimal target. That would widen which properties get written at all. Callers rely on the same-type rule, and ConvertNotBeanToBean uses the same rule. The task is only about matched properties failing, so the matching condition stays as it is.

Another option is to choose the conversion from the source value's class instead of the setter's parameter. I prefer the setter, because the setter is what decides whether invoke accepts the argument. The getter type name matches the setter parameter for a normal property. Where a bean's setter differs, the setter is the one that counts.

All three invoke calls in the method go through the helper. The null case turns "0" into the target's zero: BigDecimal 0, Integer 0, Double 0.0, or "0" for a String. The early write of the comma-stripped source is converted too. That matters for the default branch of the switch, which returns dest right after that write. Its comment says the property holds the comma-stripped source value. I will amend it to say that value is converted to the setter's type. The getfo write after the switch is the main result.

Two comments become false and need mending. The header sentence says values are passed to setters as strings. The comment above the matching condition says matched targets are expected to take a String. I will rewrite both to describe the conversion. The only new import is java.math.BigInteger, for the BigInteger branch. BigDecimal and Method are already imported.

A worked example with an Integer property count holding 7, BEAN_DIVIDE and Num 2: today the pair matches and SetMethod.invoke(dest,"7") throws IllegalArgumentException before any arithmetic. With the helper, the early write stores Integer 7. Then fo is 7 at scale 0, and dividing by 2 with ROUND_HALF_UP gives "4". intValueExact turns that into Integer 4. For a BigDecimal property price of 12.50 with BEAN_ADD and Num 5, today's result is the same exception. Afterwards price holds new BigDecimal("17.50"), keeping the scale the addition produced.

For a String property the result is identical. A value of "1,200" with BEAN_ADD and 5 still gives the String "1205". An empty or "0" String still ends as "0". We already know of a caller that runs BEAN_ADD with 1 on a String amount, copies the result with ConvertNotBeanToBean and expects "5". That path only ever meets the String fallback. A null Integer source, which today fails on the "0" argument, becomes Integer 0. A Double source of 0.0 gives text "0.0", which is neither "" nor "0", so the arithmetic still runs as before and the setter gets a Double.

Some edge cases need care. A Double holding NaN or infinity produces text that new BigDecimal rejects with NumberFormatException; today the early write of that text already fails in invoke, and with the helper the early write stores the Double and the exception follows, so such a value still gets no computed result. A BigDecimal result in exponent form, such as one derived from a source of 1E+3, is still parsed correctly by Double.valueOf and new BigDecimal. A setter whose parameter list does not have exactly one entry is left to invoke with the text, as today. A missing write method still fails with a NullPointerException, now inside the helper instead of at invoke. The helper is private, so no public signature changes. Callers that pass String beans see no difference.

A test should pin down the new cases. An Integer property divided so that half-up rounding applies, such as 7 by 2 giving 4. A BigDecimal property added to, checking both value and scale. A null Integer source ending as zero. A Long sum past Long.MAX_VALUE raising ArithmeticException. It should also cover a primitive int property, to show that the unboxed branch works, and the existing String "1,200" case, to guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Moves property values between beans by reflection, pairing properties by name and by getter
  * return type name through BeanInfoUtil. BeanReckonNum fills a fresh destClass instance with
- * selected values combined with an integer by one BeanParameters operation, passed to setters as
- * strings. ConvertNotBeanToBean copies matching properties into an existing target, skipping null,
+ * selected values combined with an integer by one BeanParameters operation, each result converted
+ * to the parameter type of the target setter (String, BigDecimal, BigInteger and the numeric
+ * wrappers and primitives). ConvertNotBeanToBean copies matching properties into an existing
+ * target, skipping null,
  * blank and zero values.
  */
 package com.wellebex.tamcx.util.BeansUtil;
@@ -12,6 +14,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BeanUtil {	
 	
@@ -44,16 +47,17 @@
 			if(flag){
 				for(int j=0;j<pdTwo.length;j++){
 					Method SetMethod=BeanInfoUtil.getWriteMethod(pdTwo[j]);
-					// Results reach setters as String values, so matched target properties are
-					// expected to take a String argument.
+					// Results are computed as text and converted by toSetterArgument to the
+					// parameter type of the target setter, so String and numeric properties
+					// both work.
 					if(BeanInfoUtil.rightName(pdTwo[j])&&pdTwo[j].getName().equals(name)&&BeanInfoUtil.getTypeName(pdOne[i]).equals(BeanInfoUtil.getTypeName(pdTwo[j]))){
 						
 						Object objs=BeanInfoUtil.getValue(pdOne[i],beans);
-						// A null source leaves the target at "0"; an empty or "0" source skips the
-						// arithmetic and is also written as "0" below.
-						if(objs == null) SetMethod.invoke(dest,"0");
+						// A null source leaves the target at zero ("0" for a String); an empty or
+						// "0" source skips the arithmetic and is also written as zero below.
+						if(objs == null) SetMethod.invoke(dest,toSetterArgument(SetMethod,"0"));
 						if(objs != null && !objs.toString().equals("") && !objs.toString().equals("0")) {
-						SetMethod.invoke(dest,StringFormat.replace(objs.toString(),",",""));
+						SetMethod.invoke(dest,toSetterArgument(SetMethod,StringFormat.replace(objs.toString(),",","")));
 						
 						// Commas are stripped before parsing, so "1,200" with BEAN_ADD and Num 5
 						// becomes "1205".
@@ -75,14 +79,14 @@
 								break;
 							default:
 									// An unknown fashion returns dest at once, with this property
-									// holding the comma-stripped source value and later properties
-									// unset.
+									// holding the comma-stripped source value converted to the
+									// setter type and later properties unset.
 									return dest;	
 								}
 						
 			
 						}
-						SetMethod.invoke(dest,getfo);
+						SetMethod.invoke(dest,toSetterArgument(SetMethod,getfo));
 								
 						// Reset so the next matched property does not reuse this result.
 						getfo="0";
@@ -149,4 +153,38 @@
 		}
 		return object; 
 	}
+	/**
+	 * 把运算结果转换为Set方法参数所需的类型
+	 * String, and any type not listed here, receives the text unchanged. BigDecimal, BigInteger,
+	 * the numeric wrappers and their primitives are parsed from it. Whole-number types use the
+	 * exact conversions, so a value with a fraction or outside their range raises
+	 * ArithmeticException instead of being truncated or wrapped.
+	 * @param SetMethod
+	 * @param value
+	 * @return
+	 */
+	private static Object toSetterArgument(Method SetMethod, String value) {
+		Class[] params=SetMethod.getParameterTypes();
+		if(params.length != 1)
+			return value;
+		Class type=params[0];
+		if(type == BigDecimal.class){
+			return new BigDecimal(value);
+		}else if(type == Double.class || type == double.class){
+			return Double.valueOf(value);
+		}else if(type == Float.class || type == float.class){
+			return Float.valueOf(value);
+		}else if(type == Long.class || type == long.class){
+			return Long.valueOf(new BigDecimal(value).longValueExact());
+		}else if(type == Integer.class || type == int.class){
+			return Integer.valueOf(new BigDecimal(value).intValueExact());
+		}else if(type == Short.class || type == short.class){
+			return Short.valueOf(new BigDecimal(value).shortValueExact());
+		}else if(type == Byte.class || type == byte.class){
+			return Byte.valueOf(new BigDecimal(value).byteValueExact());
+		}else if(type == BigInteger.class){
+			return new BigDecimal(value).toBigIntegerExact();
+		}
+		return value;
+	}
 }
